A gift video whose JSON carries no url cannot survive a parcel round trip: restoring it throws, which also stops the gift containing it from being restored. Hashing such a video throws too. Both should work, with the url still missing afterwards and the parcel layout unchanged.

The public constructor insists on a non-null url, and the Creator restores every video through it. That is right for code that builds a video by hand, but the class also has serialized JSON names. Gson most likely creates the object without calling this constructor, because it takes four arguments and Gson looks for one with none. A payload lacking the url key therefore probably yields a live object whose url is null. Parcel strings can carry null, so writing such a video should succeed and the failure only appears later, on reading. APIGift restores its videos by calling CREATOR.createFromParcel on the shared parcel for each one, so one bad video costs the whole gift.

Take a video with null url, width 720, height 1280 and fps 30.0. Today readString gives null, the remaining values are read, and requireNonNull throws NullPointerException. With the new code the same four reads fill the fields directly and the result has a null url, 720, 1280 and 30.0. For a url of "a" both versions produce the same object.

I prefer a private constructor that reads the parcel over relaxing the public one, since callers who pass null by mistake should still hear about it at once. Substituting an empty string would also avoid the exception, but the restored video would then differ from the one that was saved. A presence flag would alter the sequence for no gain, because the string already encodes null. The read order must remain url, width, height, fps; as separate assignments it is plain to see.

hashCode rests on the same assumption, calling url.hashCode() because the constructor supposedly guarantees a value. That becomes plainly untrue, so it moves to Objects.hashCode, which gives 0 for null and the same number as before otherwise; "a" still contributes 97. The comments claiming url is always present need correcting too. A test should decode JSON without a url, round-trip it, compare the fields and hash both objects, then check that the public constructor still rejects null.

@@ -1,7 +1,7 @@
 /*
  * Describes one gift video by URL, pixel width and height, and frame rate, as an immutable value
  * with serialized JSON names. It passes through a Parcel as a fixed sequence of a string, two ints
- * and a double, with no presence flags since every field is required or primitive, and APIGift
+ * and a double, with no presence flags since the string itself can carry a null url, and APIGift
  * embeds that sequence once per video.
  */
 package com.lordavex.who.api;
@@ -38,11 +38,20 @@
             int height,
             double fps
     ) {
-        // url is required, so a parcel that reads back a null string makes this constructor throw.
+        // url is required of callers; parcels are restored through the private constructor.
         this.url = Objects.requireNonNull(url);
         this.width = width;
         this.height = height;
         this.fps = fps;
+    }
+
+    // Gson can leave url null when the JSON has none, so a null string is restored as it is.
+    // Reads must keep the write order url, width, height, fps.
+    private APIGiftVideo(Parcel source) {
+        url = source.readString();
+        width = source.readInt();
+        height = source.readInt();
+        fps = source.readDouble();
     }
 
     public String getUrl() {
@@ -93,8 +102,8 @@
 
     @Override
     public int hashCode() {
-        // url is non-null by the constructor, so it is hashed directly.
-        int result = url.hashCode();
+        // url can be null when the JSON had none, which hashes as 0.
+        int result = Objects.hashCode(url);
         result = 31 * result + Integer.hashCode(width);
         result = 31 * result + Integer.hashCode(height);
         result = 31 * result + Double.hashCode(fps);
@@ -112,13 +121,7 @@
         public APIGiftVideo createFromParcel(Parcel dest) {
             Objects.requireNonNull(dest);
 
-            // Arguments are evaluated left to right, so reads happen in the write order url,
-            // width, height, fps.
-            return new APIGiftVideo(
-                    dest.readString(),
-                    dest.readInt(),
-                    dest.readInt(),
-                    dest.readDouble());
+            return new APIGiftVideo(dest);
         }
 
         @Override
